When the fragment_advance_setting_dialog layout drifts out of step with its binding, the error from bind names only the first required view it cannot find. If someone renames or deletes several ids at once, each fix only reveals the next missing id, one run at a time. The failure should list every required view that is absent, in one message. When exactly one view is missing, the message and the exception type should stay exactly as they are now. A successful bind should behave as it does today.

Today bind works inside a labelled block called missingId. Before each lookup it stores the view's id in a local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says plainly that when several views are absent, only the first in lookup order is reported. That is the gap. The early break is what hides the other absences, because the later lookups never run.

What I want is for all three lookups to run no matter what the earlier ones found. Each null result goes into a list of missing ids, and the exception is built from that whole list. The labelled block and the shared id variable then have no purpose. I replace them with plain sequential lookups that pass R.id.imageView6, R.id.settingList and R.id.textView6 directly, and each null check adds its id to a List<Integer>. If the list is empty, the binding is built exactly as before, including the ConstraintLayout cast and its comment. Otherwise I throw.

I could keep the labelled block and only delay the break, but it would be awkward. The point of the label is to jump straight to a single-id failure, and bending it to gather several ids reads worse than straight-line code. I also keep the exception type. Callers such as the sheet fragment only call inflate and getRoot, but anything that catches the NullPointerException from bind should keep working, so it stays a NullPointerException.

A small private static helper builds the message. It walks the missing ids in lookup order, calls rootView.getResources().getResourceName on each one as the present code does, and joins the names with ", ". When the list holds a single id, it returns the old text, "Missing required view with ID: " plus the name, so single-failure messages are identical to today's. With two or more it uses the plural "Missing required views with IDs: ". The plural wording matters because a list after the singular phrase would read as if one id were malformed.

For example, suppose the layout keeps imageView6 but lacks settingList and textView6. Today the first lookup succeeds, the second breaks out, textView6 is never looked up, and the message is "Missing required view with ID: " followed by the package:id/settingList name. With the new lines both remaining lookups run, the list holds settingList and textView6 in that order, and the message is "Missing required views with IDs: " followed by the settingList name, ", ", and the textView6 name. If only imageView6 is missing, both versions produce the same singular message naming imageView6.

Order of failures stays the same. The cast to ConstraintLayout runs only when nothing is missing, as it does now, so a layout that is both missing views and rooted in the wrong type still reports the missing views and not a ClassCastException. getResourceName is called at the same point in the failure path as before, but once per missing id rather than only for the first, so a resource lookup failure can now come from any missing id. The extra cost is at most two more findChildViewById calls on the failure path, which is irrelevant.

Two comments become false and need mending. The header comment says bind throws naming the first id it could not find, and it should now say it names every one. The comment inside bind about storing ids before searching and reporting the first goes away. In its place a comment explains that every lookup runs so that all absent views are reported in lookup order. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate or construct a root lacking two of the three ids and check that the NullPointerException message uses the plural prefix and lists both names in imageView6, settingList, textView6 order. It should check that a root lacking exactly one id yields exactly the singular message. A complete layout should still bind with all three fields non-null, and a complete layout with a non-ConstraintLayout root should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gathers the views of the fragment_advance_setting_dialog layout into one object with typed,
  * non-null references. inflate builds the layout and passes its root to bind. bind looks up each
- * required child by id and either returns a binding or throws, naming the first id it could not
+ * required child by id and either returns a binding or throws, naming every id it could not
  * find. getRoot gives the root back for the caller to display.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvanceSettingDialogBinding implements ViewBinding {
   @NonNull
@@ -63,33 +66,45 @@
 
   @NonNull
   public static AdvanceSettingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id set to
-    // the missing view; with several absent, the first in this order is reported.
-    missingId: {
-      id = R.id.imageView6;
-      AppCompatImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all absent views,
+    // in this order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imageView6 = ViewBindings.findChildViewById(rootView, R.id.imageView6);
+    if (imageView6 == null) {
+      missingIds.add(R.id.imageView6);
+    }
 
-      id = R.id.settingList;
-      LinearLayout settingList = ViewBindings.findChildViewById(rootView, id);
-      if (settingList == null) {
-        break missingId;
-      }
+    LinearLayout settingList = ViewBindings.findChildViewById(rootView, R.id.settingList);
+    if (settingList == null) {
+      missingIds.add(R.id.settingList);
+    }
 
-      id = R.id.textView6;
-      AppCompatTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
+    AppCompatTextView textView6 = ViewBindings.findChildViewById(rootView, R.id.textView6);
+    if (textView6 == null) {
+      missingIds.add(R.id.textView6);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
       return new AdvanceSettingDialogBinding((ConstraintLayout) rootView, imageView6, settingList,
           textView6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
